The stock DAO works, but parts of it read like pre-generics Java and are harder to follow than they should be. The filial filter walks the product's stock list with an explicit raw `Iterator` and three levels of nested `if`. The quantity map repeats the same key-building and summing logic in separate lazy and full branches. The product lookup also calls the same getter twice.

I want these written in clearer, current idioms, with every result left exactly as it is today: same entries, same order, same keys and same sums.

Three spots in this DAO use older or repetitive idioms. `buscaPorJalveRix(Produto, Local)` starts from a raw `List filialEstoque = new ArrayList(0)`. It iterates the product's stock with `for (Iterator it = estoqueTotal.iterator(); it.hasNext();)` and casts `it.next()` to `Estoque`. It then nests a null check on `getLocalFilial()` inside the null checks on the arguments and the list, and puts the PK comparison one level deeper still. The logic is simple, but the indentation hides it.

`buscarQtdeEstoquePorProdutoMap` has a similar problem in a different form. Inside the loop over `list` there are two branches. Each builds the key with `String.valueOf(...) + "#"` twice, reads the current total, adds the row's quantity and stores the result. The lazy branch uses an if/else. The full branch does the same thing with a conditional expression, and a comment exists only to say that the two match. The one real difference is where the product id comes from: `EstoqueLazy.getIdProduto()` in one case, `getProduto().getIdProduto()` in the other. `buscaPorProduto` is smaller, but it calls `produto.getEstoqueList()` twice just to choose between that list and an empty one.

For the filial filter, I turn the iterator loop into an enhanced for loop over `estoqueTotal`. That list is still a raw `List`, because that is how the getter's result was already held, so the loop variable is an `Object` and is cast to `Estoque` just as `it.next()` was.

The two inner ifs merge into one condition: `estoque.getLocalFilial() != null && estoque.getLocalFilial().getPK() == filial.getPK()`. Because `&&` short-circuits, entries without a local filial are still skipped before `getPK()` is touched. I deliberately keep the `==` comparison between the two `getPK()` results. I don't know the declared type of `getPK()` here, and changing `==` to `equals` could change which entries match if it returns an object. This is a readability change, not a semantic one.

The outer checks become one early return. `estoqueTotal` is read only when both `produto` and `filial` are non-null, and null otherwise. A null `estoqueTotal` returns the empty `filialEstoque` immediately. That covers the same three cases as before: null product, null filial, and a product without a stock list. The result list becomes `List<Estoque>`. The method still declares a raw `List`, so the signature and the interface are untouched.

With the old iterator loop gone, the `java.util.Iterator` import has nothing left to serve and goes too. Nothing else in the file iterates that way. `getEstoqueList()` returns something assignable to `List` (the current code already assigns it so), so iterating it with an enhanced for loop compiles whatever its element type is.

For the quantity map, the question is how far to unify. The obvious move would be to reuse the existing `getIdProduto(Estoque)`, which already does the lazy/full dispatch. But that method returns a primitive `long`. If the underlying `getIdProduto()` getters return a boxed `Long`, which is likely for ids in this model, routing through it would unbox. A null id would then throw instead of producing the key `"null#"` that `String.valueOf` gives today. I don't want to change that edge.

So I add a small private helper that builds the key itself. For an `EstoqueLazy` it returns `String.valueOf(((EstoqueLazy) estoque).getIdProduto()) + "#"`, otherwise `String.valueOf(estoque.getProduto().getIdProduto()) + "#"`. This is exactly the expression each branch used, with the same types flowing into `String.valueOf`.

The loop body then shrinks to one key computation, one `get` and one `put` with `atual != null ? atual.add(e.getQuantidade()) : e.getQuantidade()`. For lazy rows the old code called `getQuantidade()` on the `EstoqueLazy`-typed reference, and now it calls it on the `Estoque`-typed reference to the same object. Dynamic dispatch picks the same implementation, so the value is the same.

The guard `list != null && list.size() > 0` becomes `list != null && !list.isEmpty()`, which is the usual way to say it and behaves identically. The comments move with the code. The example about product 7 now sits above the single accumulation. The comment about lazy rows carrying the id directly moves onto the helper, where that distinction now lives. The "same summing as the lazy branch" comment disappears, since there is only one summing left.

Here is an example for the map. Suppose the search returns two rows for product 7, a lazy one with quantity 3 and a full one with quantity 2.5. Today the first row goes through the lazy branch and stores 3 under "7#". The second goes through the full branch and stores 5.5 under "7#". With the unified loop, the helper returns "7#" for both rows, the first `put` stores 3 and the second stores 3 + 2.5 = 5.5. The map is the same either way, and a full row whose `getProduto()` is null still throws a `NullPointerException`, now from the helper.

For the filter, take a product whose stock list holds an entry with a null local filial followed by an entry whose local filial has the same PK as `filial`. The old code skips the first in the outer `if` and adds the second in the inner one. The new code skips the first at the `!= null` half of the condition and adds the second. The result is a one-element list in the original order.

`buscaPorProduto` reads `getEstoqueList()` once into a local and returns either that local or a new empty `ArrayList(0)`. A null `produto` still fails on the first call, as the comment above it says.

Tests should pin down what must not move. They should cover the empty result for null product, null filial and null stock list. They should check that entries without a local filial are skipped and that matching entries keep their input order. For the map, they should show that mixed lazy and full rows for one product sum into a single "id#" key, and that a null or empty search result yields an empty map.

@@ -26,7 +26,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,33 +59,26 @@
         // Reads the stock already attached to the product instead of querying; produto must not be
         // null, and a null list is replaced by a new empty one so callers can iterate without a
         // null check.
-        return produto.getEstoqueList() == null ? new ArrayList(0) : produto.getEstoqueList();
+        List estoqueList = produto.getEstoqueList();
+        return estoqueList == null ? new ArrayList(0) : estoqueList;
     }
 
     @Override
     public List buscaPorJalveRix(Produto produto, Local filial) throws DAOException {
         // Starts empty, so a null product, a null filial or a product without a stock list all
         // yield an empty result.
-        List filialEstoque = new ArrayList(0);
-        if (produto != null && filial != null) {
-            List estoqueTotal = produto.getEstoqueList();
-            if (estoqueTotal != null) {
-                // Filters in memory over the product's loaded stock list, keeping that list's
-                // order.
-                for (Iterator it = estoqueTotal.iterator(); it.hasNext();) {
-
-                    Estoque estoque = (Estoque) it.next();
-                    // Entries without a local filial are skipped, since no PK can be read from
-                    // them.
-                    if (estoque.getLocalFilial() != null) {
-                        // Matches on getPK() of both Locals rather than on the Local objects
-                        // themselves.
-                        if (estoque.getLocalFilial().getPK() == filial.getPK()) {
-                            filialEstoque.add(estoque);
-                        }
-
-                    }
-                }
+        List<Estoque> filialEstoque = new ArrayList<Estoque>(0);
+        List estoqueTotal = (produto != null && filial != null) ? produto.getEstoqueList() : null;
+        if (estoqueTotal == null) {
+            return filialEstoque;
+        }
+        // Filters in memory over the product's loaded stock list, keeping that list's order.
+        for (Object item : estoqueTotal) {
+            Estoque estoque = (Estoque) item;
+            // Entries without a local filial are skipped, since no PK can be read from them;
+            // matches on getPK() of both Locals rather than on the Local objects themselves.
+            if (estoque.getLocalFilial() != null && estoque.getLocalFilial().getPK() == filial.getPK()) {
+                filialEstoque.add(estoque);
             }
         }
         return filialEstoque;
@@ -117,30 +109,13 @@
             HashMap<String, BigDecimal> retorno = new HashMap<String, BigDecimal>(0);
 
             // A null or empty search result leaves the map empty.
-            if (list != null && list.size() > 0) {
+            if (list != null && !list.isEmpty()) {
                 for (Estoque e : list) {
-                    // Lazy rows carry the product id directly, while other rows reach it through
-                    // getProduto(), which must then be non-null.
-                    if (e instanceof EstoqueLazy) {
-                        EstoqueLazy tppl = (EstoqueLazy) e;
-                        // Accumulates per key: for product 7 with rows of 3 and 2.5, the first row
-                        // stores 3 under "7#" and the second stores 3 + 2.5 = 5.5.
-                        BigDecimal atual = retorno.get(String.valueOf(tppl.getIdProduto()) + "#");
-                        BigDecimal qtde;
-                        if (atual != null) {
-                            qtde = atual.add(tppl.getQuantidade());
-                        } else {
-                            qtde = tppl.getQuantidade();
-                        }
-                        retorno.put(String.valueOf(tppl.getIdProduto()) + "#", qtde);
-
-                    } else {
-
-                        BigDecimal atual = retorno.get(String.valueOf(e.getProduto().getIdProduto()) + "#");
-                        // Same summing as the lazy branch, written as a conditional expression.
-                        BigDecimal decimal = (atual != null) ? atual.add(e.getQuantidade()) : e.getQuantidade();
-                        retorno.put(String.valueOf(e.getProduto().getIdProduto()) + "#", decimal);
-                    }
+                    // Accumulates per key: for product 7 with rows of 3 and 2.5, the first row
+                    // stores 3 under "7#" and the second stores 3 + 2.5 = 5.5.
+                    String chave = chaveProduto(e);
+                    BigDecimal atual = retorno.get(chave);
+                    retorno.put(chave, (atual != null) ? atual.add(e.getQuantidade()) : e.getQuantidade());
                 }
             }
 
@@ -153,6 +128,17 @@
     }
 
     /**
+     * Builds the quantity map key: the product id followed by "#". Lazy rows carry the product
+     * id directly, while other rows reach it through getProduto(), which must then be non-null.
+     */
+    private String chaveProduto(Estoque estoque) {
+        if (estoque instanceof EstoqueLazy) {
+            return String.valueOf(((EstoqueLazy) estoque).getIdProduto()) + "#";
+        }
+        return String.valueOf(estoque.getProduto().getIdProduto()) + "#";
+    }
+
+    /**
      * @return the idEstoque
      */
     @Override
